The call detail adapter cannot tell anyone which record a row shows. getItem always answers null and getItemId always answers 0. A click listener on the list, or any code holding only a position, therefore has no way to reach the call record it needs, for example to open or copy the other party's number. The adapter should hand back the record behind each visible row, typed as the call record bean, and give each row a distinct id. Positions beyond the current page should yield no record, in line with the paging that getCount already applies.

Today the adapter keeps its list of DetailOfCallItemBean and shows at most DetailListActivity.pageNum * pageSize of them, as getCount computes. The two Adapter methods that let outside code reach a row's data are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. The comment above them says rows are identified only by position, and that is exactly the gap. An AdapterView's getItemAtPosition delegates to getItem, so a listener handed a position by the list gets null back. The only way round it would be to keep a second reference to the activity's list and index into it, duplicating the adapter's bookkeeping.

I want the adapter to own that mapping. The core of the work is a typed accessor, getCallItem(int), that returns the bean shown at a row. getItem delegates to it, so callers going through the plain Adapter interface also get the record, only typed as Object. The typed method spares click handlers a cast. It also gives getView a single path to the record instead of eight separate items.get(position) calls.

The bounds follow the paging rule rather than the list size. getCount deliberately hides everything past pageNum * pageSize, so a position at or beyond getCount() is not a row on screen. Returning a record for it would let a caller reach data the list does not show. I return null for positions below zero and for positions at or beyond getCount(). Null is what getItem answers today, so no caller that already copes with the stub can break on an out-of-range call. I considered letting items.get throw as a plain List would. But ListView with header views, or code that reads a stale position after setItems swapped the list, can ask for positions that are not current rows. A null there matches the adapter's existing contract better than an IndexOutOfBoundsException.

Take an example. Suppose the page limit works out to 20 and the adapter holds 30 records. Under the present lines getItem(3) gives null and getItemId(3) gives 0. With the change, getItem(3) and getCallItem(3) give the fourth record, and getItemId(3) gives 3. getItem(25) gives null in both versions, because row 25 lies beyond the 20 that getCount reports, even though the list holds a record there. With 8 records and the same limit, getCount is 8. getCallItem(7) is the last record and getCallItem(8) is null.

For getItemId I return the position itself. The beans probably carry no stable key of their own. The fields the adapter reads are way, number, start time, place, type, meal preferential, duration and cost, and none of them is guaranteed unique. A position id is what a BaseAdapter without stable ids conventionally reports, and hasStableIds stays at its default false, so the list will not treat these ids as persistent across data changes. This and getItem returning the record are the two differences a caller can notice without using the new accessor. Every row used to report 0, and now each reports its own position. An item click listener receiving the id argument now gets the same number as the position.

In getView I fetch the bean once through getCallItem and bind from that local. getView is only invoked for positions below getCount(), so the result is never null there. The texts stay exactly as they are: way, separator string and number joined; place, separator and type joined; the fee prefix before the cost. The striping by position is untouched, and so is the holder handling. The holder is still shared in the field, and recycled rows still take their tag. Reading the bean once also means a list swapped mid-bind cannot mix fields from two different records in one row.

The header comment and the comment over getItem both describe the old stubs. I reword them. The class comment says that getItem hands back the record at a row and getItemId its position, with nothing beyond the current page. The getItem comment now says the record is for click listeners and is null outside the shown rows. The remark that setItems must be followed by a notify still holds. A caller who swaps the list without notifying will see getCallItem answer from the new list, bounded by the new getCount.

Nothing about construction or setItems changes. Both calls the activity makes, the constructor with this and callList and then setItems(callList), compile and behave as before. The activity probably has no click listener on this list yet, so it gains the ability rather than a change in behaviour. A null items list still fails in getCount as the existing comment warns; I do not add a guard for it, since that is a separate matter.

A test should pin down the bounds against the page limit rather than the list size. It should check getCallItem and getItem at 0 and at getCount() - 1, returning the same instances the list holds. It should check null at -1, at getCount(), and at a position between getCount() and items.size() when the list is longer than a page. It should also check that getItemId returns its argument. A second case should set pageNum so that the limit exceeds the list size and confirm the last record is still reachable. A binding check can verify that callInfoView for a row reads the way, separator and number of that row's bean.

I keep the change to this one purpose. I do not reorder the fields, touch the literal view IDs or alter the separator logic, because none of that bears on letting callers reach a row's record.

@@ -2,7 +2,9 @@
  * Binds call detail records to striped list rows, joining some fields into one text with the
  * detail_list_use_of_way string between them. Like the other detail adapters, getCount shows at
  * most DetailListActivity.pageNum * pageSize of the held items. setItems swaps the list, and the
- * caller must then notify the adapter so the list redraws.
+ * caller must then notify the adapter so the list redraws. getItem and getCallItem hand back the
+ * record shown at a row, and getItemId its position; positions outside the rows currently shown
+ * give no record.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -36,6 +38,16 @@
 	public final void setItems(List<DetailOfCallItemBean> items) {
 		this.items = items;
 	}
+	/**
+	 * Returns the call record shown at the given row, or null when the position lies outside
+	 * the rows currently shown (below zero, or at or beyond getCount()).
+	 */
+	public DetailOfCallItemBean getCallItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
+	}
 	@Override
 	public int getCount() {
 			// The smaller of the list size and pageNum * pageSize, e.g. 8 items with a 20-row page
@@ -46,13 +58,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; rows are identified only by position.
-		return null;
+		// The record behind the row, so item click listeners can read it; null outside the
+		// rows currently shown.
+		return getCallItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no identifier of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -72,16 +86,19 @@
 			holder.costView = (TextView) convertView.findViewById(2131099820);
 			convertView.setTag(holder);
 		}
+		// getView is only asked for shown rows, so the record is never null here; it is read
+		// once so every field of the row comes from the same record.
+		final DetailOfCallItemBean item = getCallItem(position);
 		// Communication way, the detail_list_use_of_way string and the other party's number are
 		// joined into one text.
-		holder.callInfoView.setText(items.get(position).getCommunicationWay()+context.getResources().getString(R.string.detail_list_use_of_way)+items.get(position).getOtherTel());
-		holder.startTimeView.setText(items.get(position).getStartTime());
+		holder.callInfoView.setText(item.getCommunicationWay()+context.getResources().getString(R.string.detail_list_use_of_way)+item.getOtherTel());
+		holder.startTimeView.setText(item.getStartTime());
 		// Place and communication type are joined the same way, with the same separator string
 		// between them.
-		holder.placeView.setText(items.get(position).getCommunicationPlace()+context.getResources().getString(R.string.detail_list_use_of_way)+items.get(position).getCommunicationType());
-		holder.mealPreferentialView.setText(items.get(position).getMealPreferential());
-		holder.callTimeView.setText(items.get(position).getCommunicationTime());
-		holder.costView.setText(context.getResources().getString(R.string.detail_list_fee)+items.get(position).getCost());
+		holder.placeView.setText(item.getCommunicationPlace()+context.getResources().getString(R.string.detail_list_use_of_way)+item.getCommunicationType());
+		holder.mealPreferentialView.setText(item.getMealPreferential());
+		holder.callTimeView.setText(item.getCommunicationTime());
+		holder.costView.setText(context.getResources().getString(R.string.detail_list_fee)+item.getCost());
 		// Light on even positions and dark on odd, reset on every bind so recycled rows stay
 		// striped by position.
 		if (position % 2 == 0) {
